The month picker says nothing about what it does. If a screen fails to react after the user presses OK, nobody can tell from the device log which month was confirmed, which two dates went out, or whether anyone was listening. Days silently shortened to fit a month, popups opened at a bad moment and cancelled choices are just as invisible. We want the log to tell these stories: problems and confirmed ranges by default, wheel movement, showing, day adjustments and cancelling only when debugging is switched on. What the user sees and what is posted must stay the same.

The picker is a small state machine with no voice. A wheel moves, the three cached values change, and pressing OK turns two of them into a pair of date strings that go out through EventBus. None of those steps leaves a trace from this class. If a screen shows the wrong month, or does not refresh at all, I have to attach a debugger to learn whether the picker, the event or the receiver is at fault.

The most valuable moment is the confirm branch of onClick. It builds two strings, posts a DateBean and dismisses the popup at once. The popup closes whether or not any object is registered for DateBean, so from the user's side a delivered choice and a lost choice look identical. That is the gap I want to close first.

The local names there make the case stronger. The variable endTime holds the first day of the selected month and startTime holds the first day of the month after it, so the earlier date is the one called end. I am not going to rename anything or swap the arguments, since receivers probably depend on the present order. A log line that prints the two dates in the order they are posted at least makes the actual values plain.

Take value_Year 2024, value_Month 12 and value_Day 15. Today OK posts 2024-12-01 and 2025-01-01 and the log gets nothing from this class. With the new lines the same two strings are posted in the same order, and an info line reads "Confirmed 2024-12-15, posting 2024-12-01 to 2025-01-01". If nobody is registered, a warning follows saying that the range reaches nobody.

For the receiver check I use hasSubscriberForEvent on the same default bus, asked just before posting. EventBus may well write a message of its own for an event without subscribers, but that would not carry the chosen dates or point at this picker. I only warn and still post, because skipping the post would change what the bus does with unhandled events. Both branches of onClick need the check, so the logging and the post go into one small private method that both call, and the December rollover stays exactly where it is.

The second silent step is in updateDay. When the kept day is larger than the length of the new month, Math.min pulls the day wheel back to the last valid day. That is right, but it means a wheel the user never touched changes its value. Someone reading only the final selection would wonder where the day went.

Suppose the kept day is 29 and the user turns the year wheel so that February 2023 is selected, with days equal to 28. At present the wheel goes to index 27, which is day 28, without comment. Afterwards the index is still 27, and with debug enabled there is a line "Day 29 does not fit 2023-02 (28 days), using 28". The condition is strictly greater than, so day 28 in a 28-day month logs nothing, which matches the case where the clamp has no effect.

In the wheel listener I log after all three cached values are assigned, so the line shows the state onClick would read if OK were pressed right then. It names the wheel that moved and gives the old and new index next to the full selection, because an index alone is hard to read back as a date. Since the listener calls updateDay, and that sets the current item of the day wheel, a clamp probably triggers a nested notification. In that case the day line appears before the line for the year or month wheel that caused it. That order is truthful and I leave it.

showPopu deserves diagnostics of its own because its failures depend on the caller's timing. The platform's showAtLocation needs a window token from the parent view; calling it too early in the activity's life probably ends in a BadTokenException whose text does not mention the picker. A finishing activity is a similar trap. And when the popup is already showing, the platform call simply does nothing, while the dimming line after it still runs. I warn about each of the three before the call, so the warning is already in the log if the call throws.

I considered returning early from showPopu in those situations, or catching the exception. Either would change what callers experience, and hiding an exception is the opposite of a diagnostic. So the checks only observe, and showAtLocation and backgroundAlpha run exactly as they do now. The extra calls, isShowing, getWindowToken and isFinishing, are plain reads.

Levels matter because a wheel can pass through many values in one fling. Anything that follows wheel movement, and the routine shown and cancelled lines, goes out at debug level behind Log.isLoggable, so by default no string is built for it. The confirmed range is at info, since it happens once per press of OK, and the real problems are at warn. The tag is DateTime, well within the length older platform versions allow for isLoggable, and the comment on it gives the property to set. I prefer that to a build flag, because it works on an installed app without a rebuild.

The messages need a few helpers. The cached selection is formatted with Locale.ROOT, as the posted strings already are, so digits do not change with the device language. A second helper reads a wheel's live value as adapter minimum plus index; updateDay needs that one because the cached values are not yet refreshed when it runs from the listener. The third turns a WheelView reference into a word by comparing it with the three fields.

One existing comment needs care. The text above the posting code says that the selected day is not used, and that stops being quite true once the confirm line prints the full selection. I reword it to say that the day appears only in the log. The rest of that comment, including the December example, still describes the strings correctly.

A test should pin down that the output is the only difference. With month 3 of 2024, OK should still deliver one DateBean built from 2024-03-01 and 2024-04-01, and with month 12 the pair from the example above, each with and without a registered receiver. The warning should appear only in the second situation. For the day wheel, a kept day of 31 in a 30-day month should log once for that adjustment and land on 30, while a day that fits should produce no such line. Cancelling should post nothing and leave at most a debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DateTime implements View.OnClickListener {
+    /**
+     * Log tag. Warnings and the confirmed range are always logged; wheel movement and other routine
+     * steps are at debug level and need "adb shell setprop log.tag.DateTime DEBUG".
+     */
+    private static final String TAG = "DateTime";
+
     private Activity context;
     private PopupWindow popu;
     private WheelView year;// 年
@@ -61,6 +68,11 @@
             value_Day = day.getCurrentItem()
                     + ((NumericWheelAdapter) day.getViewAdapter())
                     .getMinValue();
+            // Logged last, so the line shows the values onClick would read now.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wheel " + wheelName(wheel) + " index " + oldValue + " -> " + newValue
+                        + ", selection " + selectionText());
+            }
         }
     };
 
@@ -76,7 +88,21 @@
      * 显示
      */
     public void showPopu() {
+        // These checks only report. They come before showAtLocation so that the reason is already in
+        // the log if that call throws.
+        if (popu.isShowing()) {
+            Log.w(TAG, "showPopu called while the popup is already showing");
+        }
+        if (context.isFinishing()) {
+            Log.w(TAG, "showPopu called while the activity is finishing");
+        }
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "showPopu called while the activity content has no window token");
+        }
         popu.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup shown, selection " + selectionText());
+        }
         backgroundAlpha(0.5f);
     }
 
@@ -238,6 +264,11 @@
         if (numericWheelAdapter != null) {
             curDayOfMonth = numericWheelAdapter.getMinValue()+ day.getCurrentItem();
         }
+        // Reads the wheels directly, as the cached values are not refreshed yet at this point.
+        if (curDayOfMonth > days && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, "Day %d does not fit %04d-%02d (%d days), using %d",
+                    curDayOfMonth, wheelValue(year), wheelValue(month), days, days));
+        }
         day.setViewAdapter(new NumericWheelAdapter(context, 1, days));
         // Clamps the kept day to the new month's length, e.g. day 31 moving to a 30-day month
         // lands on index 29, which is day 30.
@@ -291,20 +322,68 @@
         if (id == R.id.date_ok) {
             // Posts the selected month's first day, then the following month's first day. December
             // rolls the second into January of the next year, e.g. month 12 of year Y gives
-            // Y-12-01 and (Y+1)-01-01. The selected day is not used.
+            // Y-12-01 and (Y+1)-01-01. The selected day appears only in the log.
             if(value_Month != 12){
                 String endTime = value_Year+"-"+String.format(Locale.ROOT,"%02d",value_Month)+"-01";
                 String startTime = value_Year+"-"+String.format(Locale.ROOT,"%02d",value_Month+1)+"-01";
-                EventBus.getDefault().post(new DateBean(endTime,startTime));
+                postRange(endTime,startTime);
             }else{
                 String endTime = value_Year+"-"+String.format(Locale.ROOT,"%02d",value_Month)+"-01";
                 String startTime = value_Year+1+"-"+String.format(Locale.ROOT,"%02d",1)+"-01";
-                EventBus.getDefault().post(new DateBean(endTime,startTime));
+                postRange(endTime,startTime);
             }
             popu.dismiss();
         } else if (id == R.id.date_cancel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled at selection " + selectionText());
+            }
             popu.dismiss();
         }
+    }
+
+    /**
+     * Logs the confirmed range and posts it. A missing subscriber is only reported; the event is
+     * posted either way.
+     *
+     * @param firstDay     first day of the selected month
+     * @param nextFirstDay first day of the following month
+     */
+    private void postRange(String firstDay, String nextFirstDay) {
+        String range = firstDay + " to " + nextFirstDay;
+        Log.i(TAG, "Confirmed " + selectionText() + ", posting " + range);
+        if (!EventBus.getDefault().hasSubscriberForEvent(DateBean.class)) {
+            Log.w(TAG, "No subscriber for DateBean, range " + range + " reaches nobody");
+        }
+        EventBus.getDefault().post(new DateBean(firstDay,nextFirstDay));
+    }
+
+    /**
+     * The cached selection for log messages, e.g. 2024-03-15.
+     */
+    private String selectionText() {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", value_Year, value_Month, value_Day);
+    }
+
+    /**
+     * The value a wheel stands on right now: adapter minimum plus selected index.
+     */
+    private static int wheelValue(WheelView wheel) {
+        return ((NumericWheelAdapter) wheel.getViewAdapter()).getMinValue()
+                + wheel.getCurrentItem();
+    }
+
+    /**
+     * Name of a wheel for log messages.
+     */
+    private String wheelName(WheelView wheel) {
+        if (wheel == year) {
+            return "year";
+        } else if (wheel == month) {
+            return "month";
+        } else if (wheel == day) {
+            return "day";
+        }
+        return "unknown";
     }
 
     /**
